When the Bluetooth permission request comes back with some permissions denied, the device list acts on only the first denied entry in the result map. The map's iteration order is not something the app controls. So the same result can either ask for the permissions again or show the "attention" dialog, depending on which denied permission happens to come first. A permission the user could still be asked for can be skipped in favour of the dead-end dialog. The decision should rest on all denied permissions together, and the same result should always lead to the same outcome.

Today `onActivityResult` walks the key set of the result map until it meets the first key whose value is an explicit `Boolean.FALSE`. It then stops. That single permission alone goes to `ActivityCompat.shouldShowRequestPermissionRationale`. A true answer calls `requestBluetoothPermissions()`, and a false answer builds the dialog wired to `DialogClickListener` kind 0. The header comment describes exactly this: "the first denied entry decides what happens next".

The weakness is that "first" means whatever the map's iterator returns first. The callback receives a plain `Map`, and nothing in the code fixes its order. Which permission decides is therefore an accident of how the platform built that map.

The two possible outcomes are very different for the user. Asking again lets them fix the situation in place. The dialog is the fallback for the case where the system will no longer show the request.

Take a result where permission A is denied and can no longer be asked, and permission B is denied but can still be asked. With A iterated first, the current code sees a false rationale for A and shows the dialog, even though a new request would still prompt for B. With B iterated first, the same result leads to a new request. Under the new logic both orders lead to `requestBluetoothPermissions()`.

The fix is to look at every denied entry, not just the first. I track two booleans, `anyDenied` and `canAskAgain`. Each explicit `Boolean.FALSE` value sets `anyDenied`. The rationale check then runs for that permission, and a true answer sets `canAskAgain` and ends the scan early. Once one denied permission can be asked again, the remaining ones cannot change the outcome.

After the loop:
- If nothing was denied, the method returns exactly as before. This covers the empty map and the all-granted map, and the comment about those cases moves to this guard unchanged in meaning.
- If `canAskAgain` is set, the permissions are requested again.
- Otherwise the existing dialog branch runs, untouched. That includes its `isFinishing` check, its builder calls and its try/catch.

I considered the opposite rule: show the dialog as soon as any denied permission is past asking. That would be wrong. The system still shows the prompt for the permissions that remain askable and simply denies the others at once. If the user then grants the askable ones, the next result holds only denials that cannot be asked again, so the rationale is false for all of them and the dialog follows. Asking again while anything is still askable therefore reaches the dialog anyway, but only after the user had every chance to grant in place.

I also considered sorting the keys to make the old "first denied" rule deterministic. That removes the randomness, but the choice would still rest on a name's position rather than on whether the user can still be asked.

The existing null handling stays. `Boolean.FALSE.equals` treats a null value as not denied, and I keep that call inside the loop with its comment reworded slightly. `permission` was declared before the `while (true)` loop so it stayed in scope after the break. It now becomes a local inside the loop, because nothing after the loop needs it any more. The raw `Map` and `Iterator` and the `map.get` lookups keep the file's current style. No new imports are needed, since `ActivityCompat` and `Iterator` are already imported.

Three comments become false and need rewording:
- The header comment now says every denied entry is considered and the dialog appears only when none can be asked again.
- The comment above the scan now explains why the whole map is read.
- The comment above the final branch now says a false value means no denied permission can be asked again.

`onRefresh` is untouched, so the existing test that calls it on a new listener still behaves the same. The activity constructs the listener the same way as before.

A test should cover these cases:
- A map with two denied permissions where only the second in iteration order still allows a rationale. It should lead to a new request, not the dialog. This is the case that flips today.
- The reverse order, which should give the same result.
- All denied permissions past asking, which should still reach the dialog path.
- An all-granted map and an empty map, which should still do nothing.
- A null value, which should still not count as a denial.

Checking whether the dialog was built probably needs a framework-backed test, or at least a spy on `requestBluetoothPermissions()`.

One behaviour stays as it is. When the system keeps answering true for the rationale on every denial, which is probably the case on older platform versions, the listener keeps asking again, just as it does today. Changing that would need a retry limit tied to `permissionsAsked`. It belongs to a separate decision and is not part of making the current decision independent of order.

@@ -2,9 +2,10 @@
  * Serves the device list in two roles: as the swipe-to-refresh handler and as the result callback
  * of a multiple-permission request. Refresh clears the activity's permissionsAsked flag, reloads
  * the list and stops the spinner. The permission result arrives as a map from permission name to a
- * Boolean grant; the first denied entry decides what happens next. If the system would still show
- * the request, the permissions are asked for again; otherwise a dialog is shown whose buttons are
- * handled by DialogClickListener kind 0.
+ * Boolean grant; every denied entry is considered, in whatever order the map yields them. If the
+ * system would still show the request for at least one of them, the permissions are asked for
+ * again; only when none of them can be asked again is a dialog shown whose buttons are handled by
+ * DialogClickListener kind 0.
  */
 package app.listeners;
 
@@ -47,24 +48,35 @@
         int defaultMode = BtDeviceListActivity.DEFAULT_MODE;
         BtDeviceListActivity btDeviceListActivity = this.activity;
         Iterator it = map.keySet().iterator();
-        String permission;
-        // Find the first permission that was denied
-        while (true) {
-            if (!it.hasNext()) {
-                // An empty map, or one where every permission is granted, ends here with no
-                // action.
-                return;
+        // Whether any permission was denied, and whether the system would still show the request
+        // for at least one of the denied ones.
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        // Look at every denied permission, not only the first one the map yields, so the outcome
+        // does not depend on the iteration order of the result map.
+        while (it.hasNext()) {
+            String permission = (String) it.next();
+            // Boolean.FALSE.equals treats a null value as not denied, so only an explicit false
+            // counts as a denial.
+            if (!Boolean.FALSE.equals(map.get(permission))) {
+                continue;
             }
-            permission = (String) it.next();
-            // Boolean.FALSE.equals treats a null value as not denied, so only an explicit false
-            // stops the scan.
-            if (Boolean.FALSE.equals(map.get(permission))) {
+            anyDenied = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(btDeviceListActivity, permission)) {
+                // One denied permission that can still be asked is enough to ask again; the rest
+                // need not be checked.
+                canAskAgain = true;
                 break;
             }
         }
-        // After a denial, false here is the case where the system will not show the request again,
-        // so the dialog below explains the situation instead of asking.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(btDeviceListActivity, permission)) {
+        if (!anyDenied) {
+            // An empty map, or one where every permission is granted, ends here with no action.
+            return;
+        }
+        // After a denial, false here is the case where the system will not show the request again
+        // for any of the denied permissions, so the dialog below explains the situation instead of
+        // asking.
+        if (canAskAgain) {
             btDeviceListActivity.requestBluetoothPermissions();
         } else {
             DialogClickListener dialogClickListener = new DialogClickListener(0, btDeviceListActivity);
